Archiving a large file or folder currently gives the caller nothing until the whole job ends: there is no way to show how far it has got, and no way to give up on it. Callers should be able to follow the work as bytes done against a total measured before copying starts, and to stop it from the same place. This should be possible whether they pass files or paths. A stopped run should report false and leave no half-written archive at the destination. Existing calls must keep compiling and behaving as they do now.

At present zipFiles opens the output, hands the source to addToZip and returns whatever that gives, with the stream closed in the finally block. Between the call and its return the caller learns nothing. For a small configuration folder that is harmless, but for a folder of video clips the copy loop can run long enough for a user to wonder whether anything is happening, and the code offers no hook to answer that or to call the work off.

The recursion is already halfway to supporting a stop. In the directory loop, a child call that returns false makes the parent return false at once, so a refusal deep in the tree already travels up to zipFiles. What is missing is something that decides to refuse. That shapes the design: one callback that both reports and decides, by returning a boolean, uses the path that is there instead of adding a second mechanism.

The alternative I weigh is a separate cancel flag, or relying on thread interruption. A flag needs shared state that someone must own and reset, and interruption would change how existing callers behave if their thread happens to be interrupted. A listener passed as an argument belongs to a single call, and passing null means nobody is listening. It is invoked on the calling thread, so whoever updates a screen from it has to do the hand-over there.

The natural place to report is right after the write in the copy loop, since the count is known there and the loop works in 8 KB chunks. Reporting once per file would be simpler, but it is useless in the case that matters most, a single large clip, where the only report would arrive at the end. Per-chunk calls are frequent, so a listener that does something expensive should throttle itself; I prefer that to fixing an interval here that suits nobody in particular.

The count has to survive the recursion. A long parameter would be copied at every level and lose the siblings' bytes, and a static field would mix up two archives written at the same time. So I use a small private object, created once per zipFiles call, that holds the listener, the total and the running count. Its advance method adds the chunk and returns true when there is no listener, which keeps the copy loop to one condition.

A bare byte count does not make a progress bar, so a total is needed as well. I sum the file lengths under the source before opening the output, and only when a listener is given, so calls without one do not pay for an extra walk of the tree. The total is a measurement taken up front: if a file grows or shrinks during the copy, the last count will not match it. I say so in the comment on the interface instead of clamping the numbers and hiding the difference.

Take a source folder holding a.mp4 of 20000 bytes and b.mp4 of 5000 bytes. Today zipFiles with a null comment copies both and returns true, and the caller sees only that. With a listener the total is 25000, and if a.mp4 is visited first and each read fills its chunk, the calls carry 8192, 16384, 20000 and then 25000 as bytes done. The return value is still true and the entries are written in the same way.

Now suppose the listener returns false on the second call, at 16384. The copy loop returns false from inside its try, so the finally block there still runs, the directory loop passes the false up, and zipFiles closes the output. Closing a ZipOutputStream finishes the entry that is open, so what sits on disk is a readable archive holding a truncated clip. That is the worst thing to leave behind, because it looks valid. So zipFiles deletes the destination once the stream is closed, and only then returns false. The order matters, as some platforms refuse to delete a file that is still open.

Deleting the destination costs nothing that was not lost already: opening a FileOutputStream on it truncates any earlier archive, as it does today. I leave failures alone, though. If an IOException is thrown, the delete is never reached, and the exception goes through the same catch block as before. An unchecked exception from the listener itself also passes through after the output is closed. Cleaning up after errors would change what existing callers find on disk, and that is a separate decision.

Some sources never trigger a call. An empty file has no chunks, and a directory adds nothing to the total, so a tree without content gives a total of 0 and a listener that is never asked. The true result is then the only sign of completion, which also spares a listener from dividing by zero. At the other end, returning false on the very last chunk still counts as a stop, and the archive is removed. I accept that, because treating the final call differently would make the rule harder to state.

For compatibility, the three-argument zipFiles and the two-argument zipPaths keep their signatures and pass a null listener on. The sticker export calls zipPaths with two paths, so it compiles as it is and takes the same route. Since callers work with paths as well as files, zipPaths gets a matching form with a listener; otherwise those callers would have to convert paths themselves to gain progress. The overloads differ in the number of arguments, so a literal null is never ambiguous.

A test should pin down four things. A run with an always-true listener reports rising counts that end at the sum of the file lengths, and produces the same entries as a run without one. A listener that refuses partway gets no further call, the result is false and the destination does not exist. A refusal inside a nested folder stops the siblings that would follow it. And a source with only empty content returns true without calling the listener. The order of files within a folder should not be asserted, since listFiles promises none.

@@ -2,7 +2,8 @@
  * Writes a file or a directory tree into a zip archive. zipPaths turns blank paths into null and
  * delegates to zipFiles, which opens the output stream, hands the source to the recursive
  * addToZip, and closes the stream whatever happens. IOExceptions leave as unchecked throws through
- * sneakyThrow.
+ * sneakyThrow. An optional ProgressListener follows the copying and can stop it, in which case the
+ * unfinished archive is deleted.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
 
@@ -16,22 +17,58 @@
 import java.util.zip.ZipOutputStream;
 
 public abstract class ZipUtils {
+    // Follows the copying of file content into an archive, on the thread that does the zipping.
+    public interface ProgressListener {
+        // Called after each chunk with the bytes copied so far and the total measured up front,
+        // which does not match if files change meanwhile. Returning false stops the work.
+        boolean onProgress(long bytesDone, long bytesTotal);
+    }
+
+    // Running count shared by the whole recursion of one zipFiles call.
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long bytesTotal;
+        private long bytesDone;
+
+        Progress(ProgressListener listener, long bytesTotal) {
+            this.listener = listener;
+            this.bytesTotal = bytesTotal;
+        }
+
+        boolean advance(int count) {
+            bytesDone += count;
+            return listener == null || listener.onProgress(bytesDone, bytesTotal);
+        }
+    }
+
     public static boolean zipFiles(File srcFile, File destFile, String comment) {
+        return zipFiles(srcFile, destFile, comment, null);
+    }
+
+    // Returns false and leaves no archive behind when the listener, which may be null, stops it.
+    public static boolean zipFiles(File srcFile, File destFile, String comment, ProgressListener listener) {
         // A null source or target, including a blank path from zipPaths, returns false without
         // creating anything.
         if (srcFile == null || destFile == null) {
             return false;
         }
         try {
+            Progress progress = new Progress(listener, listener == null ? 0 : contentLength(srcFile));
+            boolean completed;
             ZipOutputStream zipOutputStream = null;
             try {
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(destFile));
-                return addToZip(srcFile, "", zipOutputStream, comment);
+                completed = addToZip(srcFile, "", zipOutputStream, comment, progress);
             } finally {
                 if (zipOutputStream != null) {
                     zipOutputStream.close();
                 }
             }
+            if (!completed) {
+                // Closing makes a stopped archive look valid, so it is removed afterwards.
+                destFile.delete();
+            }
+            return completed;
         } catch (IOException e) {
             // sneakyThrow's return type lets this be written as a throw statement; the call itself
             // throws the original IOException.
@@ -44,7 +81,11 @@
     }
 
     public static boolean zipPaths(String srcFilePath, String destFilePath) {
-        return zipFiles(toFileOrNull(srcFilePath), toFileOrNull(destFilePath), null);
+        return zipPaths(srcFilePath, destFilePath, null);
+    }
+
+    public static boolean zipPaths(String srcFilePath, String destFilePath, ProgressListener listener) {
+        return zipFiles(toFileOrNull(srcFilePath), toFileOrNull(destFilePath), null, listener);
     }
 
     private static boolean isBlank(String input) {
@@ -59,7 +100,22 @@
         return true;
     }
 
-    private static boolean addToZip(File srcFile, String parentPath, ZipOutputStream zipOutputStream, String comment) throws IOException {
+    // Sums the lengths of all files under the source; directories themselves count as nothing.
+    private static long contentLength(File srcFile) {
+        if (!srcFile.isDirectory()) {
+            return srcFile.length();
+        }
+        long total = 0;
+        File[] files = srcFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += contentLength(file);
+            }
+        }
+        return total;
+    }
+
+    private static boolean addToZip(File srcFile, String parentPath, ZipOutputStream zipOutputStream, String comment, Progress progress) throws IOException {
         // The top-level entry is just the source name; each level below adds the separator and its
         // own name. Example: zipping directory "clips" that holds "a.mp4" gives parent "" and then
         // "clips", so the entry is "clips/a.mp4" where the separator is "/".
@@ -70,7 +126,7 @@
             // ending in "/".
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (!addToZip(file, zipPath, zipOutputStream, comment)) {
+                    if (!addToZip(file, zipPath, zipOutputStream, comment, progress)) {
                         return false;
                     }
                 }
@@ -93,6 +149,9 @@
                 // Copies in 8 KB chunks until read reports end of stream with -1.
                 while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     zipOutputStream.write(buffer, 0, count);
+                    if (!progress.advance(count)) {
+                        return false;
+                    }
                 }
                 zipOutputStream.closeEntry();
             } finally {
